The important-information screen lets people agree to the terms and go to checkout before that information has been shown. The continue button works from the start, so it can be tapped while the page is still loading. If the page fails to load, for example when the tablet is offline, it still works and only an error page was ever shown. The button should only be usable once the page has really loaded. A failed load should explain itself and let the user retry or go back. Links in the page should keep opening outside the app as they do now.

Right now onCreate finds the WebView and the continue button, calls webView.loadUrl(Generic.IMPORTANT_URL) and attaches the click listener straight away. Nothing watches the load. mContinue is enabled from the first frame, and the only way to use the screen is the agreement dialog with "I Agree, Continue". So the screen's one job, making sure the notice is seen before checkout, depends only on network timing.

Take the tablet offline and open this screen from the cart. Today the WebView shows its built-in error page and mContinue stays enabled. Tapping it opens the "Terms and Conditions" dialog, and "I Agree, Continue" starts CheckoutActivity and finishes this activity. The user has agreed to something they never saw. The same happens on a slow network if the button is tapped before the page has drawn.

The fix is to track the WebView's load state with a WebViewClient and tie mContinue to it. mContinue starts disabled. onPageStarted disables it again and clears a failure flag. onReceivedError sets the flag, keeps the button disabled and shows a dialog. onPageFinished enables the button only when the flag is still clear. The flag is needed because the WebView also calls onPageFinished after a failed main-frame load. onReceivedError comes first, so checking the flag in onPageFinished stops an error page from unlocking checkout.

I also thought about leaving the button enabled and checking the load state inside the click listener, showing a "not loaded yet" message there. A disabled button tells the user more and needs no extra dialog on the happy path. The existing listener can stay exactly as it is. I also thought about hiding the button, but that would shift the layout, and a greyed-out button reads clearly as "wait".

The failure dialog needs a way forward and a way out. "Retry" calls webView.loadUrl(Generic.IMPORTANT_URL) again rather than reload(), so a retry always asks for the notice itself and not whatever URL the failure left behind. That load triggers onPageStarted, which clears the flag, so a retry that works enables the button through onPageFinished as usual. "Back" just finishes the activity. The result is never set on that path, so the cart gets RESULT_CANCELED, the same as pressing the back key today. The cart's startActivityForResult call therefore sees nothing new. The dialog is not cancelable, so the user cannot dismiss it and be left on an error page with nothing to do. The helper returns early when isFinishing() is true, so an error that arrives while the activity is closing does not try to show a dialog on a dead window.

Setting any WebViewClient changes one default. Without a client, tapped links are handed to the system and open in a browser. With a client whose shouldOverrideUrlLoading returns false, they would load inside this WebView, and the notice could be navigated away from while the button is enabled. To keep today's behaviour, shouldOverrideUrlLoading starts an ACTION_VIEW intent for the URL and returns true. If no app can handle the link, ActivityNotFoundException is caught and the method returns false, so the WebView loads the link itself instead of crashing. This needs imports for ActivityNotFoundException, Bitmap (for the onPageStarted signature), Uri and WebViewClient.

I use the older onReceivedError(WebView, int, String, String) overload. It exists at every API level this support-library activity targets, and it only reports main-frame errors. That is the right scope: a missing image inside the notice should not block checkout. Each failed main-frame load raises it once, so one dialog appears per failure. The description string goes into the message so support staff have something concrete to read.

The comment at the top of the class describes the continue button. It has to say that the button waits for the page and that a failed load offers a retry or a way back. The field comment on mLoadFailed explains why onPageFinished alone is not enough. onActivityResult and the two dialog buttons keep their current behaviour and are not touched.

For tests: the existing flow test reaches this screen from the cart with next(cart, ImportantActivity.class). Any step that clicks continue probably now has to drive the WebViewClient's onPageFinished first, because the button will be disabled until then. New cases should check three things. The button is disabled right after creation. onReceivedError followed by onPageFinished leaves it disabled and shows the "Could not load" dialog. After a retry, onPageStarted then onPageFinished enables it. A link handed to shouldOverrideUrlLoading should produce an ACTION_VIEW intent and return true.

@@ -1,18 +1,23 @@
 /*
  * Shows the page at Generic.IMPORTANT_URL in a WebView, with a continue button that asks for
- * agreement to the terms before checkout. Agreeing starts CheckoutActivity and finishes this
+ * agreement to the terms before checkout. The button is only enabled once the page has loaded;
+ * a failed load offers to retry or go back. Agreeing starts CheckoutActivity and finishes this
  * activity. Choosing to read opens TermsAndConditions and keeps this screen.
  */
 package za.co.melrefen.tablet.ticketing.activites;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import za.co.melrefen.tablet.ticketing.Generic;
@@ -22,6 +27,8 @@
 
 	private WebView webView;
 	private Button mContinue;
+	// Set when the page fails, since onPageFinished is still called after an error.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,42 @@
 		webView = (WebView) findViewById(R.id.webview);
 		mContinue = (Button) findViewById(R.id.activity_checkout_btn_checkout);
 
+		// Agreeing is only offered once the notice has actually been shown.
+		mContinue.setEnabled(false);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+				mContinue.setEnabled(false);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if(!mLoadFailed) {
+					mContinue.setEnabled(true);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				mLoadFailed = true;
+				mContinue.setEnabled(false);
+				showLoadError(description);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links keep opening outside the app, as they did before a client was set.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+		});
 		webView.loadUrl(Generic.IMPORTANT_URL);
 
 		mContinue.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +109,30 @@
 		});
 	}
 
+	private void showLoadError(String description) {
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Could not load")
+				.setMessage("The important information could not be loaded (" + description + "). It must be read before continuing to checkout.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(Generic.IMPORTANT_URL);
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create()
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A RESULT_OK from a child started with request code 1 is passed up by finishing with
